When the mall goods list shows the result of a search, nothing in a row tells the buyer why it matched. The goods name and the SKU code are plain text in one colour, so long names have to be read in full.

Let a screen give the list a keyword, and colour every place where it occurs in the name or the code. Ignore case and surrounding spaces, treat the keyword as one phrase, and never colour the "SKU编码：" label. A new keyword should refresh the rows, and an empty one should remove the colouring. Screens that give no keyword must look as they do today.

Each bind writes the goods name straight into tvGoodName through StringUtils.getString, and writes the SKU code into tvGoodCode as the label "SKU编码：" followed by goodsData.skuCode. Both are plain strings, so each view has a single colour throughout. The adapter receives a context, a list and a role at construction, and none of these says what the buyer is looking for. A row therefore has no way to show which part of its text is relevant.

The name and the code are the two texts worth treating. They identify the goods, and they are the texts a buyer is most likely to type, either as a word from the name or as a piece of a code. Whether the search behind the list also looks at other fields still has to be checked, but colouring these two is useful even if it does.

The keyword belongs to the list as a whole and not to one item. Putting it on MallSkuData would mean writing the same value into every element and would mix screen state into the goods data. Adding a constructor argument would not serve well either, because a search changes while the adapter lives, and the existing three-argument constructor must keep working for whoever uses it. A field that starts empty, with a setter named setHighlightKeyword, covers both needs: existing screens do nothing, and a search screen calls it for each new search.

The setter normalises once, so the bind code never has to. Null becomes an empty string and anything else is trimmed, which means a cleared search box and a box holding only spaces both switch the colouring off. If the normalised value equals the current one it returns early, so setting the same keyword again does not rebind the rows. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a match. As with any such notification, it has to be called on the main thread.

For matching I use String.regionMatches with its ignore-case flag, moving through the text one position at a time. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes no longer fit the text that is displayed. Comparing regions of the real text keeps every span position valid. A regular expression would need the keyword quoted and would bring nothing extra here.

The code line needs care because its label itself contains Latin letters. If I searched the entire string, the keyword "sku" would colour the label in every row, which is noise. So the helper takes a start position: zero for the name, and the length of the label for the code. The label sits in a local variable, so the text shown and the offset come from the same value and cannot drift apart.

Take an item named "A4复印纸" with the code "SKU-A401", and the keyword " a4 ". At present the views show "A4复印纸" and "SKU编码：SKU-A401" in one colour, whatever was searched. With the new behaviour the keyword is stored as "a4", the name has its first two characters coloured, and the code text is coloured from index 10 up to 12, which is the "A4" after the dash. The characters themselves are the same in both cases.

Now take the keyword "sku" with the same item. The name has no match and stays uncoloured. The label is six characters long, so the search on the code line starts at index 6 and colours 6 to 9, the "SKU" that is really part of the code. The first three characters of the line, which belong to the label, keep their normal colour.

Without a keyword the helper returns the very string it was given, so screens that never call the setter pass the same text to setText as today. It also returns a null text untouched instead of failing on it. A missing skuCode keeps its present form, the label followed by "null". That is an existing oddity of the concatenation, and I leave it alone because it is a separate question from highlighting.

After a match the search continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. The loop condition compares the end of the candidate region with the text length, so a keyword longer than the text simply never enters the loop. A keyword with a space inside is treated as one phrase, because splitting it would mean guessing how the search combines words. One limit is that trim does not remove the full-width space, so a keyword typed with one at its edge probably finds nothing until the screen cleans it.

Recycled rows need no extra reset. Both texts are set on every bind, and the spans live in the new SpannableString and not in the view, so a row reused for an item without a match receives text without spans. The colour is a constant in the adapter, a plain red that should stand out from ordinary dark text. If the app has a suitable colour resource, the constant can later give way to it, but I prefer not to rely on a resource name I have not checked. The class comment gains a sentence about the keyword, since it lists what a row shows and what the role decides.

A test should bind an item and read the ForegroundColorSpan ranges from the two text views. The cases worth pinning are no keyword at all, a keyword in different case with spaces around it, two matches in one name, "sku" leaving the label uncoloured, and null after a real keyword removing all spans. One further case should set the same keyword twice and check that an adapter data observer is notified only once.

@@ -3,12 +3,15 @@
  * retail price, stock and minimum-order figures, store name, a purchase tag icon and delivery
  * notes. The role passed to the constructor only decides whether the add area is shown. Each bind
  * gives every view it may hide an explicit visibility, so a recycled row never keeps the state of
- * the item it showed before.
+ * the item it showed before. An optional keyword can be set at any time, and its matches in the
+ * name and the SKU code are then coloured.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,16 +29,39 @@
 public class PurchaseMallFirstGoodsListAdapter extends
         BaseQuickAdapter<MallSkuData, BaseViewHolder> {
 
+    /**
+     * Text colour of the parts of a goods name or SKU code that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
     /**
      * Compared with 4 in convert to choose between INVISIBLE and VISIBLE for the add area.
      */
     private int userRole;
+    /**
+     * Trimmed keyword to colour in each row. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
 
     public PurchaseMallFirstGoodsListAdapter(Context context, List<MallSkuData> data, int role) {
         super(R.layout.view_item_purchase_mall_first_goods, data);
         this.mContext = context;
         this.userRole = role;
+    }
+
+    /**
+     * Colours every match of the keyword in the goods name and the SKU code, ignoring case.
+     * Spaces around the keyword are dropped, and the rest is matched as one phrase. A null or
+     * blank keyword turns the colouring off. The rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +70,39 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Returns the text with each keyword match at or after the from index coloured. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MallSkuData goodsData) {
         final ViewItemPurchaseMallFirstGoodsBinding itemBinding = (ViewItemPurchaseMallFirstGoodsBinding) baseViewHolder.getBinding();
         if (itemBinding != null) {
             CommonBindingAdapters.uploadImage(itemBinding.ivGood, goodsData.skuPic, R.mipmap.ic_goods_empty);
-            itemBinding.tvGoodName.setText(StringUtils.getString(goodsData.skuName));
-            itemBinding.tvGoodCode.setText("SKU编码：" + goodsData.skuCode);
+            itemBinding.tvGoodName.setText(highlightMatches(StringUtils.getString(goodsData.skuName), 0));
+            // Matching starts behind the label, so a keyword such as "sku" never colours the label.
+            String codeLabel = "SKU编码：";
+            itemBinding.tvGoodCode.setText(highlightMatches(codeLabel + goodsData.skuCode, codeLabel.length()));
             itemBinding.tvNumTongcheng.setText("同城月售：");
             // The monthly-sales label is given text but is always hidden.
             itemBinding.tvNumTongcheng.setVisibility(View.GONE);
